The continue test only covers the case where a saved game exists and the Continuar entry is visible. Nothing checks the opposite: with no saved game, the menu must not offer Continuar. Without that check, a broken visibility rule would go unnoticed.

The existing test stores `perguntaId`, `valorAtual`, `itemValor` and `materias` in the default shared preferences. It then builds a `GameDriver` and takes child 0 of the menu's child scene as the Continuar entry. Its only visibility check is `assertTrue(continuar.isVisible())`, and the comment there explains that the entry is visible because a saved `perguntaId` exists. That rule has two sides, and only the positive one is tested. If the menu showed Continuar all the time, for example after a fresh install, this test would still pass. A player could then tap it and resume a game that does not exist.

I want a second test method in the same class rather than a new branch inside `continuarResumesSavedGame`. The two scenarios need different preference states, and each should start from its own `GameDriver`. Mixing them would make a failure hard to read. I clear the preferences explicitly with `prefs.edit().clear().commit()` instead of relying on the runner starting with empty storage. That keeps the intent visible and guards against state left by other setup. The menu entry is found the same way the existing test finds it, through `game.scene().getChildScene().getChildByIndex(0)`, so both tests stay tied to the same index convention.

The new test asserts `assertFalse(continuar.isVisible())`, which needs a static import of `assertFalse` next to the existing ones. It also asserts that the driver has not landed on `SceneType.SCENE_GAME`, so the app must not jump into a game by itself. I deliberately do not tap the hidden entry. Whether a tap on an invisible entity is ignored depends on the driver's touch handling, which I would still have to check, and the visibility rule is the actual contract.

As an example, take empty preferences. Today nothing exercises this state, so a menu that always shows Continuar passes. With the new test, that menu fails on `assertFalse`. With `perguntaId` stored, as in the first test, the entry is still expected to be visible, so the saved-game path stays covered unchanged.

@@ -7,6 +7,7 @@
 package com.pelverex.android.games.showdomilhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +73,20 @@
 		assertEquals("B", proxima[7]);
 		assertTrue(proxima[9], materias.contains(proxima[9]));
 	}
+
+	/**
+	 * Without a saved perguntaId the menu must not offer Continuar.
+	 */
+	@Test
+	public void continuarHiddenWithoutSavedGame() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().clear().commit();
+		GameDriver game = new GameDriver();
+
+		// Child 0 of the menu is Continuar; with nothing stored it stays hidden and the game is
+		// not entered on its own.
+		IEntity continuar = game.scene().getChildScene().getChildByIndex(0);
+		assertFalse(continuar.isVisible());
+		assertTrue(game.scene().getSceneType() != SceneType.SCENE_GAME);
+	}
 }
